When the target user of startConversation is not stored locally, the chat opens whenever the remote lookup answers, whatever the user has done since. A slow answer can pull them out of a chat they opened in the meantime or throw one up after they closed the page, and tapping the same user twice opens the chat twice. A looked-up chat should open only while it is still the latest one asked for and the page that asked is still open, and only once. Users found locally must open immediately as now, and JS must get the same reply.

The present code has two ways to a chat. The query on AyUserInfo_Table.userid either finds a row, and jumpToConversation runs at once with that row's imuserid, or it finds nothing and ResourceServiceImpl.getImUserinfo is asked. In the second case onSuccess calls jumpToConversation with whatever context, name and actualOriginUrl were captured when the request came in. Nothing between the request and the answer checks whether the user still wants that chat.

That is harmless when the answer is quick, but a remote lookup has no such guarantee. Take userid "17", missing locally, and userid "42", stored with imuserid "im42". The user taps 17, sees nothing happen, taps 42 and lands in the chat with im42. When the answer for 17 arrives, onSuccess opens that chat on top of the one being read. Under the new lines, the tap on 42 finds its row, sets awaitedUserId to null and jumps; when 17 answers, openIfStillAwaited compares "17" with null, finds no match and returns.

The second case is a double tap. Two calls for "17" in quick succession both miss locally, both start a lookup and, today, both answers call jumpToConversation, so the same chat opens twice. With the change both calls set the mark to "17". The first answer matches it, swaps it for null and opens the chat; the second finds null and does nothing.

The obvious alternative is a counter: give each request a number and honour only the highest. It handles the first example but does badly with the double tap, because the first answer would be thrown away for being old even though it is exactly what the user asked for. If the second lookup then failed, no chat would open at all, where today one does. Comparing the userid instead lets whichever answer for the wanted user comes first do the job. It also gives the right result for 17, then 43, then 17 again, with neither stored: any answer for 17 is welcome, and the one for 43 is not.

Claiming the mark has to be atomic. I don't know that JS calls and lookup answers always run on the same thread, so I don't want to rely on it. An AtomicReference with compareAndSet settles it: the value read is the value swapped out, so two answers for the same user cannot both win. compareAndSet works by identity, not by equals, which is why the comparison uses equals first and the swap is then made with the very reference that was read. If the swap fails, some other call has changed the mark in between, and either that call has opened the chat or its own lookup will answer.

The closed page needs its own check, since nobody has to ask for another chat before leaving. The context may be the activity itself or a wrapper around it, so isPageClosed walks up through ContextWrapper until it meets an Activity and then asks isFinishing and isDestroyed. If the chain holds no activity, as with an application context, there is no page to judge by, and the method answers false so that such calls keep opening their chat.

The order of the two checks matters. If a closed page claimed the mark before giving up, it would spoil a live request for the same user: page one asks for 17 and is closed, page two asks for 17, and the answer to page one arrives first. By testing the page before touching the mark, the first answer leaves "17" in place and the second one opens the chat with a context that is still alive.

Only onSuccess is overridden, so a failed lookup never clears the mark. I am leaving it that way. The mark is a plain string, which holds no activity in memory, and a leftover "17" can only be matched by an answer for user 17 whose page is still open. The next request replaces it or clears it anyway. This is also the reason the static field holds just the userid and not the whole request: a context parked there after a failure would keep a dead page alive.

For callers very little moves. JSLib registers this class and ZendaFenDefaultPlugin calls execute directly with a context, the JSON, a callback and a url; the signature stays, and so both routes share the same mark within one process. The local branch still jumps without any check on the page, because nothing has had time to go stale there. super.onSuccess still runs for every answer, including the ones that open nothing. The empty reply described in the class comment is not touched, and a dropped chat is not reported to JS, which was never told whether a chat opened.

One limit remains. A page that is merely covered by another screen is neither finishing nor destroyed, so a late answer can still open its chat if no other request has been made. A time limit would narrow that, but any figure I chose would also cost people on slow networks the chat they are patiently waiting for, so I prefer to leave it out.

Tests should hold the lookup callbacks and release them by hand. They should pin down that a later local hit suppresses an earlier remote answer, that two requests for one user open one chat, and that when two different users are looked up only the second opens, in either order of answers. A finishing activity, bare and inside a ContextWrapper, should open nothing and leave the mark for another page, while an application context should still open. A single request on an open page must behave as it does now.

@@ -2,13 +2,16 @@
  * Handles the "startConversation" JS call by resolving a target user id to an IM user id and
  * opening a private chat with it. jsToNative passes the template's context, data, callBack and
  * actualOriginUrl to execute. execute first looks the user up in the local AyUserInfo table and,
- * on a miss, fetches it through ResourceServiceImpl.getImUserinfo. Either path then calls
- * jumpToConversation with the resolved imuserid. JS gets an empty reply straight away, before any
+ * on a miss, fetches it through ResourceServiceImpl.getImUserinfo. A local hit calls
+ * jumpToConversation with the row's imuserid at once. A fetched user gets there only while that
+ * chat is still wanted, see openIfStillAwaited. JS gets an empty reply straight away, before any
  * remote lookup finishes.
  */
 package com.galveza.component.lego.jsImpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.altano.appresource.entity.event.ChatActionEvent;
@@ -26,7 +29,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StartConversationJSImpl extends JsTemplateAbsImpl {
+
+    /**
+     * The userid whose remote lookup may still open a chat, or null when none may. Every request
+     * replaces or clears it, and the answer that opens the chat clears it. A failed lookup leaves
+     * it set, which is harmless: only an answer for the same userid can match it.
+     */
+    private static final AtomicReference<String> awaitedUserId = new AtomicReference<>();
 
     /**
      * Opens a chat with targetId, with needAction always false. Inside ZendaFenAppHomeActivity the
@@ -60,6 +72,41 @@
     }
 
     /**
+     * Opens the chat for a finished remote lookup, unless the user has moved on meanwhile: the
+     * page that asked is closed, a later request wants another chat, or an earlier answer for the
+     * same userid has already opened this one.
+     */
+    private static void openIfStillAwaited(Context context, String userId, String imUserId, String name, String url) {
+        // Checked before the mark is claimed, so that a closed page does not use up a request for
+        // the same user made from another page.
+        if (isPageClosed(context)) {
+            return;
+        }
+        String awaited = awaitedUserId.get();
+        if (!userId.equals(awaited) || !awaitedUserId.compareAndSet(awaited, null)) {
+            return;
+        }
+        jumpToConversation(context, imUserId, name, url);
+    }
+
+    /**
+     * Looks for the activity behind context, which may be wrapped. A context without an activity
+     * has no page that could be closed, so it counts as open.
+     */
+    private static boolean isPageClosed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Each call takes over from any earlier one whose remote lookup is still running.
      * targetId here is a row's userid, not the chat id: the chat opens with that row's imuserid.
      * optString returns "" for a missing key, so a missing targetId queries for userid "".
      */
@@ -72,15 +119,18 @@
         //先在数据库里面找
         AyUserInfo ayUserInfo = new Select().from(AyUserInfo.class).where(AyUserInfo_Table.userid.is(targetId)).querySingle();
         if (ayUserInfo != null) {
+            // This chat opens now, so a lookup still running must not open another over it.
+            awaitedUserId.set(null);
             jumpToConversation(context, ayUserInfo.imuserid, name, actualOriginUrl);
         } else {
+            awaitedUserId.set(targetId);
             // Only onSuccess is overridden, so a failed fetch opens no chat, and JS still gets
             // only the reply sent below.
             ResourceServiceImpl.getImUserinfo(targetId, new AyResponseCallback<AyUserInfo>() {
                 @Override
                 public void onSuccess(AyUserInfo userInfo) {
                     super.onSuccess(userInfo);
-                    jumpToConversation(context, userInfo.imuserid, name, actualOriginUrl);
+                    openIfStillAwaited(context, targetId, userInfo.imuserid, name, actualOriginUrl);
                 }
             });
         }
